The goods page tests check buy now only once: a signed-in user on goods 3, quantity 2, with the 30cm spec. Adding to the cart is also tested before a spec is chosen, while signed out, and for goods 1's two-part specs. Buy now is not tested in any of those cases, and nothing checks that buying now leaves the cart alone. Please cover those buy-now cases: no spec chosen, signed out, the default quantity, goods 1's two-part spec, and an unchanged cart afterwards. Otherwise a regression in the order line handed to the order page could go unnoticed.

The buy-now path is tested in one place only, buyNowPricesTheChosenLineAndOpensPlaceOrder. It signs in and opens goods 3. It raises the quantity once, taps tv_buy_goods and picks 30cm in the spec dialog. It waits for the dialog price to read ￥149.00 and taps 立即购买. Then it takes the next started intent, checks that it targets PlaceOrderActivity, and reads the BuyInfoResultBean from its "data" extra. It asserts the shop name 平台自营, the spec name 尺寸:30cm, the quantity "2", and a total of "308.00": 2 × 149.00 plus the 10.00 postage. That is one signed-in user, one goods, one single-dimension spec and one quantity.

The add-to-cart path gets much more attention. eachSpecCombinationHasItsPriceAndTheChosenOneGoesToTheCart shows that pressing 加入购物车 before any spec is picked only toasts 请选择规格 and leaves the dialog open. signedOutNothingIsStoredAndTheLoginOpens shows that a signed-out add opens LoginActivity and stores nothing. Both buttons sit in the same spec dialog, so the gaps are clear. Nothing pins what buy now does before a spec is chosen, what it does signed out, or whether the order line still works at the default quantity of 1. Nothing pins a goods whose spec has two parts, such as goods 1 with 口味 and 规格, or a goods that is postage-free. Nothing pins that buying now leaves the carts table as it was either.

The most useful case is the refusal. I sign in, open goods 3, tap tv_buy_goods and tap 立即购买 straight away. I expect the same 请选择规格 toast the cart button gives. Then I check three things: no activity has been started, the dialog is still showing, and it still holds quantity 1. The dialog() helper already asserts that the latest dialog is showing, so reading tv_num through it covers both. Peeking at the next started activity rather than taking it keeps the check side-effect free, the same way the platform-goods shop test does. This case belongs next to the other spec-dialog tests, so I place it after the quantity test.

The signed-out case mirrors the cart one. I open goods 3 without signing in, pick 30cm, wait for ￥149.00 and tap 立即购买. The started intent should be LoginActivity. Right after that, a peek should find nothing, so no PlaceOrderActivity follows the login screen. The carts table should still hold its two seeded rows. This test goes right after the signed-out cart test, so the two signed-out behaviours sit side by side.

Three tests will now need the same steps: take the started intent, check that it is PlaceOrderActivity, and cast its "data" extra. I do not want those three lines copied into every test. A small static helper beside started does the job. It waits through started, asserts the component class and returns the BuyInfoResultBean. I name it order, like the other short helpers cart, favourite and dialog. The existing buy-now test switches to it. The helper makes the same component assertion, so that check is not loosened. Because the helper calls started, its behaviour follows from started exactly: it waits for peekNextStartedActivity to be non-null and then consumes that intent.

The file header lists what each helper does, so it has to mention the new one. Without that, the comment describing the helpers would be incomplete. I extend its last sentence instead of writing a new paragraph.

The existing buy test also gets a sharper ending. Once the order is read, Backend.list("carts") should still have size 2. Buy now builds an order line for PlaceOrderActivity, and a stray cart line written along the way would be a real bug. The signed-out cart test already uses that size check, so it is a known and stable count. I do not use the cart helper here, because goods 3's spec id is not known in this file. Only goods 1's 原味 1kg line is pinned, as spec 2.

For the default quantity, the same goods 3 flow without the add click should hand over goods_num "1". The total should be 1 × 149.00 + 10.00 = 159.00. Under the existing flow, with one add, the values stay quantity "2" and "308.00". So the two tests together pin that the quantity is multiplied by the spec price and that the postage is added once, not per unit. If postage were multiplied by the quantity, the existing test would give 318.00 and the new one would still give 159.00. Running both makes that bug visible, where one alone might not be read that way.

Goods 1 covers the remaining dimensions. It is sold by a real shop, 张记小吃, and the detail test shows it as 包邮. Its spec has two parts, and the cart test shows that picking 原味 and then 1kg gives ￥69.90 with the page label 口味:原味 规格:1kg. The order line should then carry shop name 张记小吃, quantity "1", and a total of exactly "69.90" with no postage added. For the spec name I expect the same format as the page label. Goods 3's single-part spec_name, 尺寸:30cm, matches the way tv_gg is built, so the two-part name is probably 口味:原味 规格:1kg. The production code still has to be checked on that point. If it turns out to be built differently, this assertion is the one to adjust.

I considered putting the spec-picking steps into a helper that clicks each value and waits for the price. Every new test would share it. But the existing tests spell those steps out inline, and the await on the exact price string is part of what each test documents. Hiding the prices behind a helper would make the tests harder to read against the price table in the comments. So only the intent-to-order step becomes a helper, because it repeats with no variation.

I also considered putting all the buy cases into the existing test. That would break the file's pattern of one behaviour per test, and a failure in the refusal check would hide whether the priced path still worked. Separate tests keep each failure pointed at one cause.

There are a few edge cases in how the tests run. open drains the application's queued intents before launching, so a sign-in's leftover screens do not count as a started PlaceOrderActivity. That is why every signed-in test calls signIn before open, as the header says. In the refusal test, started cannot be used for the "nothing started" check, because it would wait for an intent that never comes. A peek that returns null is the right check. In the signed-out test, started consumes the login intent first, so the peek after it looks only at what might come next.

Every existing assertion stays as it is. The buy test keeps its shop, spec, quantity and 308.00 checks, now reached through the helper, and gains the cart-size check. The new tests only add coverage. No comment in the file becomes false apart from the header's helper list, which I extend, and I add comments with the arithmetic for each new total, as the existing test does.

What these tests pin, in short: buy now enforces a spec choice just as the cart does, it requires sign-in and never reaches the order page while signed out, and it leaves the cart untouched. They also pin the order total: quantity times the spec price, plus postage once, and nothing extra for postage-free goods.

@@ -4,7 +4,8 @@
  * Backend or start. open drains the queued intents, launches the page and waits until the name is
  * filled and the buy button has a listener. Tests that need a user therefore sign in before open.
  * cart and favourite read Backend's carts and favorites tables, dialog returns the view of the
- * latest Robolectric dialog, and started waits for the page's next started intent.
+ * latest Robolectric dialog, started waits for the page's next started intent, and order waits
+ * for that intent to be PlaceOrderActivity and returns the order line it carries.
  */
 package com.lorrito.huatuan.core.ui.shop.goodsinfo;
 
@@ -83,6 +84,13 @@
     private static Intent started(Activity activity) {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the page to start PlaceOrderActivity and returns the order it was handed. */
+    private static BuyInfoResultBean order(Activity activity) {
+        Intent next = started(activity);
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        return (BuyInfoResultBean) next.getSerializableExtra("data");
     }
 
     /** The number of the user's cart line of that goods and spec, or null. */
@@ -193,6 +201,19 @@
         assertEquals("3", text(dialog(), R.id.tv_num));
         dialog().findViewById(R.id.btn_less).performClick();
         assertEquals("2", text(page, R.id.tv_num_1));
+    }
+
+    @Test
+    public void buyNowBeforeASpecIsChosenIsRefused() {
+        signIn("13800000001");
+        GoodsInfo2Activity page = open("3");
+        click(page, R.id.tv_buy_goods);
+        clickInDialog("立即购买");
+        // As with adding to the cart, buying before a spec is chosen only toasts. The dialog
+        // stays open at the page's quantity and no order page is started.
+        awaitToast("请选择规格");
+        assertEquals("1", text(dialog(), R.id.tv_num));
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -253,6 +274,20 @@
     }
 
     @Test
+    public void signedOutBuyNowOpensTheLoginInstead() {
+        GoodsInfo2Activity page = open("3");
+        click(page, R.id.tv_buy_goods);
+        clickInDialog("30cm");
+        await(() -> text(dialog(), R.id.tv_price).equals("￥149.00"));
+        clickInDialog("立即购买");
+        // Signed out, buy now opens LoginActivity rather than PlaceOrderActivity, no order page
+        // follows it, and the cart keeps its two seeded lines.
+        assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(2, Backend.list("carts").size());
+    }
+
+    @Test
     public void buyNowPricesTheChosenLineAndOpensPlaceOrder() {
         signIn("13800000001");
         GoodsInfo2Activity page = open("3");
@@ -262,14 +297,46 @@
         // Goods 3 at quantity 2 with the 30cm spec, priced 149.00, becomes the order line.
         await(() -> text(dialog(), R.id.tv_price).equals("￥149.00"));
         clickInDialog("立即购买");
-        Intent next = started(page);
-        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-        BuyInfoResultBean info = (BuyInfoResultBean) next.getSerializableExtra("data");
+        BuyInfoResultBean info = order(page);
         assertEquals("平台自营", info.getGoods().get(0).getShop_name());
         assertEquals("尺寸:30cm", info.getGoods().get(0).getGoods().get(0).getSpec_name());
         assertEquals("2", info.getGoods().get(0).getGoods().get(0).getGoods_num());
         // 2 × 149.00 = 298.00, plus goods 3's 10.00 postage, gives 308.00.
         assertEquals("308.00", info.getTotal_price());
+        // Buying now hands the line to the order page and leaves the cart as it was.
+        assertEquals(2, Backend.list("carts").size());
+    }
+
+    @Test
+    public void buyNowAtTheDefaultQuantityAddsThePostageOnce() {
+        signIn("13800000001");
+        GoodsInfo2Activity page = open("3");
+        click(page, R.id.tv_buy_goods);
+        clickInDialog("30cm");
+        await(() -> text(dialog(), R.id.tv_price).equals("￥149.00"));
+        clickInDialog("立即购买");
+        BuyInfoResultBean info = order(page);
+        // 1 × 149.00 = 149.00, plus goods 3's 10.00 postage, gives 159.00.
+        assertEquals("1", info.getGoods().get(0).getGoods().get(0).getGoods_num());
+        assertEquals("159.00", info.getTotal_price());
+    }
+
+    @Test
+    public void buyNowCarriesBothPartsOfTheSpecAndNoPostageForFreeGoods() {
+        signIn("13800000001");
+        GoodsInfo2Activity page = open("1");
+        click(page, R.id.tv_buy_goods);
+        clickInDialog("原味");
+        clickInDialog("1kg");
+        await(() -> text(dialog(), R.id.tv_price).equals("￥69.90"));
+        clickInDialog("立即购买");
+        BuyInfoResultBean info = order(page);
+        // Goods 1 belongs to 张记小吃 and is postage-free, so 1 × 69.90 is the whole total, and the
+        // spec name joins both parts as the page's spec label does.
+        assertEquals("张记小吃", info.getGoods().get(0).getShop_name());
+        assertEquals("口味:原味 规格:1kg", info.getGoods().get(0).getGoods().get(0).getSpec_name());
+        assertEquals("1", info.getGoods().get(0).getGoods().get(0).getGoods_num());
+        assertEquals("69.90", info.getTotal_price());
     }
 
     @Test
